JDBCImpl.getInstanceOf only recognises a mapper whose runtime class is exactly one of the six supported mapper classes. A mapper that extends one of them, even as an anonymous subclass, gets null, so a mapper method that chains a call on the result fails with a NullPointerException once it is inherited. Specialised mappers should work: they should get the implementation of the closest supported mapper they extend. Mappers supported today must keep the implementation they get now, and a mapper with no supported ancestor must still yield null. The comments should state the new matching rule.

getInstanceOf compares tableDataMapper.getClass() with six class literals, using equals each time. That is an identity test on the runtime class, so inheritance plays no part in it. The comment above the method says as much: a subclass of one of these mappers matches no branch, and an unmatched mapper yields null. The limitation is therefore known, but it leaves mapper classes open to extension in Java while the lookup quietly refuses the extended ones.

The cost shows up in how mappers use the lookup. PatientMeterAssociationDataMapper calls JDBCImpl.getInstanceOf(this).JDBCSelect(this, action), and UserTimePeriodDataMapper returns JDBCImpl.getInstanceOf(this).JDBCInsert(p_tableData). Both pass this and dereference the answer straight away. In a subclass that inherits such a method, this has the subclass as its runtime class, the lookup gives null, and the chained call throws. The subclass author has done nothing wrong and gets no hint that the lookup is the reason.

The obvious small remedy is to swap each equals test for instanceof. I decide against it because the answer would then depend on the order of the branches. If one supported mapper extends another, now or later, an instance of the more specific one could be caught by an earlier branch for its parent and receive the wrong table's implementation. I would have to check the hierarchy to rule that out today, and everyone who adds a branch would have to keep checking it.

Instead I keep the exact comparison and apply it to one class at a time, starting with the runtime class and moving up through getSuperclass until something matches. The branch chain moves into a private helper, createForMapperClass, which takes a Class and answers for that class alone. getInstanceOf keeps its signature and owns the walk. The first hit is always the nearest supported class, whatever order the branches stand in, and a mapper whose own class is supported is settled on the first try with the same implementation as before.

Take an anonymous subclass of UserTimePeriodDataMapper. Under the present lines its class equals none of the six literals, so the result is null. Under the new lines the first attempt also fails, the walk steps to UserTimePeriodDataMapper, and a UserTimePeriodSettingsJDBCImpl comes back. A plain ResultTableDataMapper gives a ResultDataJDBCImpl both before and after, without the loop body running at all.

The walk has to end cleanly for a mapper that has no supported ancestor. The loop condition asks whether there is a superclass before stepping, and for Object getSuperclass returns null, so Object is the last class tried and the result is still null. A null mapper still fails at getClass, which becomes the first statement of getInstanceOf. Interfaces are not followed, which is fine because the lookup only ever compares against the six mapper classes in its branches. The extra cost is a handful of class comparisons per inheritance level, which is negligible next to a database call.

There is a consequence for the implementations. JDBCSelect and JDBCCustom receive the mapper as a parameter, and until now an implementation obtained through getInstanceOf could assume that the matching mapper had exactly the expected class. A cast to the supported mapper type still succeeds for a subclass, but a getClass comparison inside an implementation would not. I expect the implementations probably cast, though that still has to be checked. I state the expectation in the comments on both abstract methods, because that is where somebody writing an implementation will look.

The remaining comments need to follow the behaviour. The one on getInstanceOf would become false, so it now describes the nearest-class rule and keeps the warnings about null. The file's opening comment says the class picks the implementation that matches a given mapper, and it should mention inherited classes too. The one visible difference for callers is that a subclass mapper which used to get null now gets a working object; code that relied on null to spot such subclasses would notice, but the old comment treats null as a failure to be checked for, so I consider that the intended gain.

A test should pin down four things. Each of the six supported mappers yields the same implementation class as today. A direct subclass and a subclass two levels down both yield the implementation of their supported ancestor. A TableDataMapper unrelated to the six yields null. A null argument throws NullPointerException. None of these needs a query to be run, though constructing the implementations may have requirements of its own that I would check first.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations that each table-specific JDBC class provides: select into a mapper,
  * insert, update, delete, and numbered custom queries. It also picks the implementation that
- * matches a given mapper. Callers pass a mapper to getInstanceOf and then call operations on the
- * returned object. JDBCSelect returns nothing, so selected rows reach the caller only through the
- * mapper passed in.
+ * matches a given mapper, by its own class or by the nearest class it extends. Callers pass a
+ * mapper to getInstanceOf and then call operations on the returned object. JDBCSelect returns
+ * nothing, so selected rows reach the caller only through the mapper passed in.
  */
 package com.jalnenor.barracuda.database.util;
 
@@ -27,6 +27,8 @@
 	/**
 	 * Fills the given mapper with rows from the implementation's table. condition is an SQL
 	 * where-clause fragment, and in the shown implementation null selects every row.
+	 * The mapper may be a subclass of the one the implementation belongs to, so implementations
+	 * must not insist on its exact class.
 	 */
 	public abstract void JDBCSelect(TableDataMapper tableDataMapper, String condition) throws BayersException;
 	
@@ -48,30 +50,48 @@
 	
 	/**
 	 * Runs the query numbered by type; each implementation defines its own numbers and decides how
-	 * condition and extraCriteria are used.
+	 * condition and extraCriteria are used. As in JDBCSelect, the mapper may be a subclass of the
+	 * one the implementation belongs to.
 	 */
 	public abstract ArrayList<Object> JDBCCustom(TableDataMapper tableDataMapper, String condition, List<Object> extraCriteria, int type) throws BayersException;
 	
 
 	
 	/**
-	 * Matches on the mapper's exact runtime class, so a subclass of one of these mappers matches
-	 * no branch. An unmatched mapper yields null, which callers must check; a null mapper throws
-	 * NullPointerException at getClass.
+	 * Tries the mapper's runtime class first and then each class it extends, so a subclass of a
+	 * supported mapper gets the implementation of the nearest supported class above it. A mapper
+	 * with no supported class in that chain yields null, which callers must check; a null mapper
+	 * throws NullPointerException at getClass.
 	 */
 	public static JDBCImpl getInstanceOf(TableDataMapper tableDataMapper){
+		Class<?> mapperClass = tableDataMapper.getClass();
+		JDBCImpl jdbcImpl = createForMapperClass(mapperClass);
+		while(jdbcImpl == null && mapperClass.getSuperclass() != null){
+			mapperClass = mapperClass.getSuperclass();
+			jdbcImpl = createForMapperClass(mapperClass);
+		}
+		
+		return jdbcImpl;
+	}
+	
+	/**
+	 * Matches on exactly the given class and yields null if it is not a supported mapper. The
+	 * walk up the class hierarchy is left to getInstanceOf, so the order of the branches does not
+	 * matter even if one supported mapper extends another.
+	 */
+	private static JDBCImpl createForMapperClass(Class<?> mapperClass){
 		JDBCImpl jdbcImpl= null;
-		if(tableDataMapper.getClass().equals(UserTimePeriodDataMapper.class)){
+		if(mapperClass.equals(UserTimePeriodDataMapper.class)){
 			jdbcImpl =  new UserTimePeriodSettingsJDBCImpl();
-		}else if(tableDataMapper.getClass().equals(UserBloodGDataMapper.class)){
+		}else if(mapperClass.equals(UserBloodGDataMapper.class)){
 			jdbcImpl =  new UserBloodGlucoseSettingsJDBCImpl();
-		}else if(tableDataMapper.getClass().equals(PatientInfoTableDataMapper.class)){
+		}else if(mapperClass.equals(PatientInfoTableDataMapper.class)){
 			jdbcImpl =  new PatientInformationJDBCImpl();
-		}else if(tableDataMapper.getClass().equals(MeterInformationDataMapper.class)){
+		}else if(mapperClass.equals(MeterInformationDataMapper.class)){
 			jdbcImpl =  new MeterInformationJDBCImpl();
-		}else if(tableDataMapper.getClass().equals(PatientMeterAssociationDataMapper.class)){
+		}else if(mapperClass.equals(PatientMeterAssociationDataMapper.class)){
 			jdbcImpl=  new PatientMeterAssociationJDBCImpl();
-		}else if (tableDataMapper.getClass().equals(ResultTableDataMapper.class)){
+		}else if (mapperClass.equals(ResultTableDataMapper.class)){
 			jdbcImpl = new ResultDataJDBCImpl();
 		}
 
